Moving a team member to another department with `copyWithNewDepartment` can change their profile image. The copy gets an image address that has already been converted and is then converted again, so it is only right if a second conversion happens to do nothing. A profile whose image was never assigned has the same problem, because its null is converted for the copy although it never was for the original.

The copy should show what the original shows: an image converted exactly once, or none if none was assigned. Constructor, JSON names and ordinary image assignment must keep working as they do.

The setter of `profileImage` stores `ImageUrlConverter.convert(value)`, so reading the property gives a converted URL and the raw value is lost. `copyWithNewDepartment` calls `copy(department = department)`, which leaves the image out because it is declared in the class body, and then assigns `this.profileImage` to the new instance. That assignment goes through the same setter, so the converter receives its own output as input. The existing comment even says so, but nothing in this class makes it safe.

The second case is less obvious. The property starts as null through its initializer, and an initializer does not run the setter. A profile built through the constructor and never given an image therefore holds a plain null. Its copy, however, gets the result of `convert(null)`. Whether that is null or some fallback address is up to the converter, and this class should not depend on the answer to keep two instances alike.

Take a profile whose image is assigned as "a.png". The original holds `convert("a.png")`, while today the copy holds `convert(convert("a.png"))`, and a copy of that copy adds a third conversion. With the raw value remembered, the copy is assigned "a.png" and holds `convert("a.png")`, however many times the profile is copied. For a profile with no assignment at all, the copy holds `convert(null)` today and will simply hold null, like the original.

The raw value alone is not enough, because a null `sourceProfileImage` could mean either that null was assigned or that nothing was. These differ: an assigned null has been through the converter on the original, so the copy has to send it through as well, whereas an unassigned image must stay untouched. That is why I also keep `isProfileImageAssigned` and only call the setter on the copy when it is true. The setter records both values after the conversion returns, so if the converter throws, the remembered raw value still belongs to the URL that is stored.

The class suggests two other routes. Moving the image into the primary constructor would let `copy` carry it, but it would change equality and the constructor signature, and `EstDatabase` builds this class from Java through that constructor. The other route is a private property holding the converted URL, with `profileImage` reduced to a getter and setter around it. That would leave `profileImage` without a backing field, and Moshi's `@Json` probably has to sit on a field, so the annotation would no longer be accepted. Remembering the raw value leaves the declaration of `profileImage` as it is.

Both new properties are private and marked `@Transient`. The class uses `@JsonClass(generateAdapter = true)`, and Moshi's code generation rejects a private property unless it is transient with a default value. Null and false are those defaults. As they sit in the class body, they also stay out of `equals`, `hashCode` and `toString`, so two profiles compare as they do now.

One assumption remains. The copy runs the converter again on the raw value instead of taking over the stored URL, so the two match as long as the converter gives the same answer for the same input. It probably does, but that is worth checking in case it reads a setting that can change while the app runs. Code elsewhere that reads `profileImage` from one profile and assigns it to another would still convert twice. I leave that alone, because the setter cannot tell a converted URL from a raw one.

Tests should compare `profileImage` on the original and the copy in three situations: a raw value assigned, null assigned, and nothing assigned. They need a converter input whose second conversion would differ from the first, otherwise the old behaviour passes too. A copy of a copy should also match the first profile, which proves that the raw value travels along. Finally, assigning a new image to the copy should leave the original's image unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one team member's profile as decoded from JSON by a Moshi-generated adapter. Every value
- * assigned to the profile image passes through ImageUrlConverter. A copy with a new department
- * keeps that image. The profile can also be flattened into a ContentValues row that holds a subset
- * of its fields.
+ * assigned to the profile image passes through ImageUrlConverter, and the raw value is remembered
+ * beside the result. A copy with a new department converts that raw value once, and has no image
+ * if none was ever assigned. The profile can also be flattened into a ContentValues row that holds
+ * a subset of its fields.
  */
 package com.peltavex.teamup.api.retrofit.response
 
@@ -35,6 +36,20 @@
 ) {
 
     /**
+     * The value last assigned to [profileImage], as it was before conversion. Transient, so it is
+     * not part of the JSON.
+     */
+    @Transient
+    private var sourceProfileImage: String? = null
+
+    /**
+     * Tells an image that was assigned as null, and so was converted, from one that was never
+     * assigned at all.
+     */
+    @Transient
+    private var isProfileImageAssigned: Boolean = false
+
+    /**
      * Declared in the class body, so the data class copy, equals, hashCode and toString leave this
      * field out.
      */
@@ -44,14 +59,23 @@
             // Each assignment, including the one made during JSON decoding, stores the converted
             // URL rather than the raw value.
             field = ImageUrlConverter.convert(value)
+            // Recorded after the conversion, so both always belong to the stored URL.
+            sourceProfileImage = value
+            isProfileImageAssigned = true
         }
 
     /**
-     * copy() does not carry over body properties, so the image is set again by hand; this sends
-     * the already converted value through the setter a second time.
+     * copy() does not carry over body properties, so the image is set again by hand. The setter
+     * converts what it is given, so it gets the raw value and not the already converted one. An
+     * image that was never assigned stays unassigned in the copy.
      */
-    fun copyWithNewDepartment(department: SimpleDepartmentInfo): TeamProfileInfo =
-        copy(department = department).also { it.profileImage = this.profileImage }
+    fun copyWithNewDepartment(department: SimpleDepartmentInfo): TeamProfileInfo {
+        val profile = copy(department = department)
+        if (isProfileImageAssigned) {
+            profile.profileImage = sourceProfileImage
+        }
+        return profile
+    }
 
     @Throws(IOException::class)
     fun toContentValues(): ContentValues =
